The long echo scenario saves an echo to NBT and recreates it, but only checks the record, profile, enemies, maximum health and name of the reloaded echo. Nothing shows that the copied gear and combat stats come back after a chunk reload. A reloaded echo could lose its helmet, start dropping it, or hit weaker, and the test would still pass. Extend the reload checks to cover these.

The scenario builds one echo of Steve and checks its stats and gear right after spawn. It checks the diamond helmet in the head slot, a head drop chance of 0, an attack damage of 6.75 and an armor of 7.0. After that it saves the echo into a CompoundTag and rebuilds it with EntityType.create, the same path a chunk load takes. On the reloaded entity it asserts only getRecordId, getInfluence, getProfileId, isEnemy for Steve, Bob and Alice, getMaxHealth and the custom name. The header comment lists the same items. The gear half of the echo is never looked at after reload, yet it is persistent state that players would notice if it went missing.

The reload half should mirror the spawn half as closely as is sound. The helmet and its drop chance are stored directly in the entity's saved data, so the loaded echo must report Items.DIAMOND_HELMET in EquipmentSlot.HEAD and a drop chance of 0f. The zero drop chance matters most. If it did not survive, killing a reloaded echo would start dropping a free diamond helmet. Attack damage is probably set from the level as a base value or a permanent modifier, so it is saved in the attributes tag. I assert both the literal 6.75 and equality with the live echo's value, so a failure shows whether the value drifted or the spawn value changed.

I leave the armor value out on purpose. Armor 7.0 probably includes the 3 points of the diamond helmet. Vanilla applies item modifiers as transient modifiers when equipment changes during a tick, and those are not written to NBT. A freshly created entity that has never ticked would then probably report less armor than the live echo, so asserting 7.0 there would test a vanilla timing detail rather than the echo. The helmet check already covers what the armor depends on. Current health is left out for a similar reason. The echo spends 200 ticks chasing Steve and might take incidental damage, while maximum health is already asserted.

I also add a check that the loaded echo keeps the echo's UUID. Without it, the record id alone would not show that the reloaded entity is the same echo and not a fresh one built from the same record.

Take the current run as an example. The live echo has a helmet, drop chance 0 and attack damage 6.75. Today the test passes whatever the loaded echo holds, even an empty head slot and a default drop chance of 0.085. With the new checks, that same loaded echo fails on the head slot. Only one loaded with the helmet, 0f and 6.75 passes. No existing assertion is loosened or removed. The header comment gains the helmet, its drop chance and the attack damage in its list of what survives, so it stays true.

@@ -2,8 +2,9 @@
  * Runs a single long scenario. Steve, carrying 1400 experience and a diamond helmet, is killed by
  * Bob, respawns and enters the afterlife; 400 ticks later exactly one echo of him stands near the
  * plaza. The test checks the echo's stats and gear, then checks that it targets enemies rather
- * than bystanders. Finally it saves the echo to NBT, recreates it, and checks that the record id,
- * influence, profile, enemies, maximum health and name all survive.
+ * than bystanders. Finally it saves the echo to NBT, recreates it, and checks that the entity id,
+ * record id, influence, profile, enemies, maximum health, name, the copied helmet with its zero
+ * drop chance, and the attack damage all survive.
  */
 package com.dortevan.afterlife.entity;
 
@@ -87,6 +88,15 @@
             assertTrue(loaded.isEnemy(steve) && loaded.isEnemy(bob));
             assertFalse(loaded.isEnemy(alice));
             assertEquals(65f, loaded.getMaxHealth());
+            // The reloaded entity is the same echo, not a fresh one made from the same record.
+            assertEquals(echo.getUUID(), loaded.getUUID());
+            // The copied gear comes back from the tag, and the echo still never drops it.
+            assertSame(Items.DIAMOND_HELMET, loaded.getItemBySlot(EquipmentSlot.HEAD).getItem());
+            assertEquals(0f, loaded.getEquipmentDropChance(EquipmentSlot.HEAD));
+            // The level-based attack damage is saved with the attributes. Armor is not checked
+            // here: part of it comes from the helmet and returns only once the echo ticks.
+            assertEquals(echo.getAttributeValue(Attributes.ATTACK_DAMAGE), loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertEquals(6.75, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
             assertEquals("Echo of Steve", loaded.getCustomName().getString());
         }
     }
